The identity logic that runs on every resume of the commission test main screen is hard to follow. It reads the same two preference flags several times. Each of its three branches repeats the same view updates, and they differ only in the name shown and the login state. The request callbacks also each carry their own copy of the code that closes the loading dialog.

I'd like this logic stated once, so the rules about which identity is shown and when the user counts as logged in are obvious. Nothing visible should change: the same keys get written, the same name is shown, and the dialog closes exactly as it does today.

On each resume, `initView` decides the test identity. It reads `is_save_cadre` and `jwks_is_change` from `sp` in its first condition. It reads `jwks_is_change` again in the `else if`, and reads `is_save_cadre` a second time inside that branch. All three branches end the same way. They hide `rl_qhzh_jwks`, set the text of `tv_qhzh_name` and assign `isLogin`. The only differences are that the last branch shows "" and sets `isLogin` to false, while the other two show `jwks_user_name` and set it to true.

The repetition hides two facts. The visibility is `View.GONE` in every case. The login state is simply "a cadre profile is saved, or the identity was switched". The second branch also nests an `if (is_save_cadre)` inside `else if (jwks_is_change)`. Once the first condition has failed, that nesting is the same as testing both flags together.

I plan to read each flag once into a local boolean at the top of the method. The two branches will then keep only the work that really differs. The first copies the five `gbxx_*` values into the `jwks_*` keys. The second, now guarded by `isChange && isSaveCadre`, syncs `jwks_user_phone` when the card numbers match. After the branches, one tail sets `isLogin = isSaveCadre || isChange`, hides the layout, and shows either `jwks_user_name` or "" depending on `isLogin`.

The condition needs an exact check. The first branch runs for `isSaveCadre && !isChange`. The old `else if` ran for `isChange`, and its inner block ran when `isSaveCadre` also held. The old final `else` therefore covers exactly `!isSaveCadre && !isChange`, and only there does `isLogin` become false, which matches the new expression. Reading each flag once does not change any result, because none of the writes between the reads touch `is_save_cadre` or `jwks_is_change`. They only write `jwks_*` keys.

I considered two alternatives. One is to leave the three branches and only hoist the view calls. The other is to pull the whole thing into a helper that returns a name. The first still repeats the flag reads and the nested `if`. The second adds indirection for a method that already has one job. Computing the flags once and deriving `isLogin` directly seems the smallest honest version.

Two examples show the behaviour stays the same. First, suppose `is_save_cadre` is true and `jwks_is_change` is false. The old code copies the profile, shows the freshly written `jwks_user_name`, and sets `isLogin` true. The new code does the same copy, computes `isLogin` as true, and shows the same name. Second, suppose `is_save_cadre` is false and `jwks_is_change` is true. Both versions skip the phone sync, show `jwks_user_name` and set `isLogin` true. If both flags are false, both versions show "" and set `isLogin` false. The Chinese comment about not needing the switch screen applies to the always-hidden layout, so it moves down to the shared tail. The comment above the first condition stays accurate.

The other duplication is in `getAnswerConfig`. Both `onSuccess` and `onFailure` open with the same null-and-showing check on `pd` before calling `dismiss`. I plan to move that check into one private `dismissLoading` method next to `getAnswerConfig` and call it from both callbacks. Since the anonymous listener is an inner class of the activity, it can call the method directly. The order stays the same: in `onSuccess` the dialog is still closed before the message is built and sent to `netHandler`. The comment in `onFailure` still holds, because closing the dialog remains the only thing it does.

A test would pin down the resume logic across all four combinations of the two flags. For each one it would check the resulting `isLogin`, the text of `tv_qhzh_name`, and which `jwks_*` keys were written. The case where the identity was switched and a cadre profile is saved needs one card number that matches and one that does not, since only a match updates `jwks_user_phone`. For the request, a test would check that the loading dialog is closed after both a successful and a failed call.

@@ -215,9 +215,11 @@
     }
 
     private void initView() {
+        boolean isSaveCadre = sp.getBoolean("is_save_cadre", false);
+        boolean isChange = sp.getBoolean("jwks_is_change", false);
         // The saved cadre profile is copied into the five jwks keys only while the user has not
         // switched to another test identity.
-        if (sp.getBoolean("is_save_cadre", false) && !sp.getBoolean("jwks_is_change", false)) {
+        if (isSaveCadre && !isChange) {
             String gbxx_card_no = sp.getString("gbxx_card_no","");
             String gbxx_user_name = sp.getString("gbxx_user_name","");
             String gbxx_user_department = sp.getString("gbxx_user_department","");
@@ -228,27 +230,26 @@
             sp.put("jwks_user_department", gbxx_user_department);
             sp.put("jwks_user_positon", gbxx_user_positon);
             sp.put("jwks_user_phone", gbxx_user_phone);
-
-
-            rl_qhzh_jwks.setVisibility(View.GONE);
-            tv_qhzh_name.setText(sp.getString("jwks_user_name",""));
-            isLogin = true;
-        } else if (sp.getBoolean("jwks_is_change", false)) {
-            if (sp.getBoolean("is_save_cadre", false)) {
-                String gbxx_card_no = sp.getString("gbxx_card_no","");
-                String gbxx_user_phone = sp.getString("gbxx_user_phone", "");
-                if (gbxx_card_no.equals(sp.getString("jwks_card_no", ""))) {
-                    sp.put("jwks_user_phone", gbxx_user_phone);
-                }
-            }
-            //切换了军委考试角色，无需显示切换界面
-            rl_qhzh_jwks.setVisibility(View.GONE);
-            tv_qhzh_name.setText(sp.getString("jwks_user_name",""));
-            isLogin = true;
-        } else {
-            rl_qhzh_jwks.setVisibility(View.GONE);
-            tv_qhzh_name.setText("");
-            isLogin = false;
+        } else if (isChange && isSaveCadre) {
+            // After a switch only the phone follows the cadre profile, and only for the same card.
+            String gbxx_card_no = sp.getString("gbxx_card_no","");
+            String gbxx_user_phone = sp.getString("gbxx_user_phone", "");
+            if (gbxx_card_no.equals(sp.getString("jwks_card_no", ""))) {
+                sp.put("jwks_user_phone", gbxx_user_phone);
+            }
+        }
+        //切换了军委考试角色，无需显示切换界面
+        isLogin = isSaveCadre || isChange;
+        rl_qhzh_jwks.setVisibility(View.GONE);
+        tv_qhzh_name.setText(isLogin ? sp.getString("jwks_user_name","") : "");
+    }
+
+    /**
+     * Closes the loading dialog if it is still open; both request outcomes end with this.
+     */
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -266,9 +267,7 @@
                 Apis.getAnswerConfig(lastModify, new ActionCallBackListener<CommissionBean>() {
                     @Override
                     public void onSuccess(CommissionBean commissionBean) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissLoading();
                         Message msg = new Message();
                         msg.what = GET_DATE_SUC;
                         msg.obj = commissionBean;
@@ -279,9 +278,7 @@
                     public void onFailure(int errorEvent, String message) {
                         // On failure, only the dialog is closed; the title and cached
                         // configuration keep their previous values.
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
             }
